The note database helpers repeat the same try, print, fall back block in almost every method. The two attachment deletes are word-for-word copies, the two single-column lookups differ only in entity and column, and saveAll repeats save. Because each copy carries its own fallback, a later edit can easily change one path and miss its twins. I want each query shape written once, with every public helper keeping its name, its result (including the null and empty-list fallbacks), and the rule that a note's attachments are only deleted after the note delete succeeds.

Almost every public method in DbNoteUtils has the same shape. It opens a try, fetches the manager through db(), runs one call, catches DbException, prints the stack trace, and then either returns or falls back to a value. Only the entity class, the column, the operator and the fallback change. That repetition is the weakness. The fallbacks are deliberate and differ on purpose: the two single-column lookups give an empty list when the query throws, and the title search gives null. When that choice is written out in each copy, the difference is hard to see and easy to break.

Three groups are plainly duplicated. The first is the deletes. deleteById runs two deletes by an equality WhereBuilder, and deleteVoiceById and deleteImageById run exactly the same delete on ImageVoice by pid. The comment in deleteImageById even admits it runs the same query as deleteVoiceById. The second is the lookups. findImageVoice and findOneNote each start from a fresh ArrayList, replace it with selector(...).where(column, "=", value).findAll(), and return it. findSearchAll uses the same selector and where chain with "like". The third is saveAll, which calls db().save(list). That is the same manager method save(Object) calls, because the manager's save takes a single entity argument and accepts a list through it.

My plan is two private helpers placed right after db(). deleteWhere(clazz, column, value) deletes by equality and returns true, or prints the exception and returns false. findWhere(clazz, column, op, value, fallback) runs one where query and returns findAll's result, or prints the exception and returns the given fallback. The caller passes the fallback in, so each public method still states its own failure value in one visible argument, and the helper cannot impose a single policy that would change a result.

I also considered one general wrapper that takes a callback around any manager call. It would cover saveOrUpdateAll, updateOneTextNote, findAll and clearAll too. Without lambdas, though, every call site would turn into an anonymous class, which is longer and harder to read than the try blocks it replaces. So I am leaving the methods that run a unique call as they are. That means saveOrUpdateAll, updateOneTextNote with its four KeyValue pairs, the ordered findAll, the unfiltered findSearchAllImageVoice, and clearAll. The helpers only absorb shapes that really repeat.

deleteById needs care. Today both deletes sit in one try. If the Note delete throws, control jumps to the catch and the ImageVoice delete by relatedid never runs. Two independent deleteWhere calls would quietly change that, because attachments would then be removed while their note stays. So the boolean return exists for this caller: the attachment delete runs only inside an if on the result of the note delete. A comment there states that the order is intended.

For the pid deletes I want the query written once in the code, not merely in a helper call that appears twice. deleteVoiceById becomes a single deleteWhere call on ImageVoice by pid and keeps its comment that the parent note stays. deleteImageById then calls deleteVoiceById. Its comment currently says it runs the same query. I am rewriting that comment to say it delegates, and why: images and voices share the ImageVoice table and its pid key, so either method removes either kind. Callers use deleteVoiceById from the sound adapter and the HTTP sync code, and both names stay public with the same signatures.

saveAll becomes save(list). The comment that save always inserts, unlike saveOrUpdateAll, still holds, and I am adding one sentence saying the list goes through the same single-entity save. The parameter is still List<?>, so the callers that hand it note lists and the image and voice totals compile unchanged. Overload resolution is not a concern, because there is only one save in this class and it takes Object.

findImageVoice and findOneNote each shrink to one return of findWhere with a new typed ArrayList as the fallback. I am rewording the comment in findImageVoice to "a successful query returns findAll's result", since nothing is replaced any more, while keeping the point that the empty list appears only when the query throws. The doc comment above findAll says these lookups return null before the table exists and an empty list when nothing matches. That stays true, because findWhere hands back exactly what findAll produces on success.

findSearchAll passes null as the fallback and keeps its own check that list is non-null and non-empty before returning it. Every other path still returns null. The comment about wrapping the term as %term%, with the "plan" example and the warning that % and _ act as wildcards, moves above the call unchanged in meaning, because the pattern string is built the same way. The old remark that callers cannot tell an empty result from a DbException becomes one line saying both give null.

Here is a concrete search with no match. Say the table exists and no title contains "plan". Today the list from findAll is empty, the size check fails, control leaves the try, and the method returns null. Afterwards findWhere returns that same empty list, the size check fails, and the method returns null. If the selector throws instead, today the catch prints and the method falls through to return null. Afterwards findWhere prints and returns the null fallback, the null check fails, and the method returns null. The visible result is the same in all cases.

Now deleteById with an id of "42" whose note delete raises DbException. Today the trace is printed and the relatedid delete is skipped. Afterwards deleteWhere prints, returns false, and the if skips the second call, so the ImageVoice rows for "42" survive exactly as they do today. When the note delete succeeds, both versions go on to delete attachments whose relatedid is "42". An error in that second delete is printed in both versions and nothing propagates, since deleteById returns void.

Type inference in the helper works without casts. findWhere is generic in T and takes Class<T>, so Note.class fixes T to Note. A literal null fallback is accepted as List<Note>, and new ArrayList<ImageVoice>() fits List<ImageVoice>. selector(clazz) yields a typed selector whose findAll returns List<T>. ArrayList is still imported and still used by findSearchAllImageVoice and the two fallbacks, and WhereBuilder is still used by deleteWhere and updateOneTextNote, so no import changes.

A test should pin down the contracts the helpers now carry. findOneNote and findImageVoice return an empty list when the query throws and findAll's own result otherwise. findSearchAll returns null for both no match and an exception. After deleteById the note and its relatedid rows are gone, and if the note delete fails the attachments remain. deleteImageById removes a voice row by pid just as deleteVoiceById does. saveAll inserts every element of a list, just as passing the list to save would.

I am deliberately not touching stored columns, query text, ordering or any public name. The nid, relatedid, pid and title columns, the "=" and "like" operators, and the %term% pattern all stay the same. This is purely a reshaping of how the class reaches the manager. Everything the activities, the adapter and the sync code get back today, they still get.

@@ -36,6 +36,34 @@
 		return x.getDb(IBOSApp.getDaoConfig());
 	}
 
+	/**
+	 * Deletes the rows of clazz whose column equals value. Returns false, after printing the
+	 * exception, when the delete throws.
+	 */
+	private static boolean deleteWhere(Class<?> clazz, String column, String value) {
+		try {
+			db().delete(clazz, WhereBuilder.b(column, "=", value));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one where query on clazz and returns findAll's result, or fallback, after printing the
+	 * exception, when the query throws.
+	 */
+	private static <T> List<T> findWhere(Class<T> clazz, String column, String op, Object value,
+			List<T> fallback) {
+		try {
+			return db().selector(clazz).where(column, op, value).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public static boolean initDatabase(Context context) {
 		boolean flag = true;
 		try {
@@ -63,31 +91,21 @@
 	 * Deletes the note and every picture and voice row that belongs to it.
 	 */
 	public static void deleteById(Class<?> clazz, String id) {
-		try {
-			db().delete(clazz, WhereBuilder.b("nid", "=", id));
-			db().delete(ImageVoice.class, WhereBuilder.b("relatedid", "=", id));
-		} catch (DbException e) {
-			e.printStackTrace();
+		// The attachments are only cleared once the note delete has gone through.
+		if (deleteWhere(clazz, "nid", id)) {
+			deleteWhere(ImageVoice.class, "relatedid", id);
 		}
 	}
 
 	public static void deleteVoiceById(String id) {
-		try {
-			// Removes only the attachment whose own pid matches; the parent note stays.
-			db().delete(ImageVoice.class, WhereBuilder.b("pid", "=", id));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Removes only the attachment whose own pid matches; the parent note stays.
+		deleteWhere(ImageVoice.class, "pid", id);
 	}
 
 	public static void deleteImageById(String id) {
-		try {
-			// This runs the same query as deleteVoiceById. Images and voices share the ImageVoice
-			// table and its pid key, so either method removes either kind.
-			db().delete(ImageVoice.class, WhereBuilder.b("pid", "=", id));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Images and voices share the ImageVoice table and its pid key, so this delegates to
+		// deleteVoiceById and either method removes either kind.
+		deleteVoiceById(id);
 	}
 
 	public static boolean updateOneTextNote(Note note, String nid) {
@@ -109,12 +127,9 @@
 	}
 
 	public static void saveAll(List<?> list) {
-		try {
-			// save always inserts, unlike saveOrUpdateAll above.
-			db().save(list);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// save always inserts, unlike saveOrUpdateAll above. The manager's save takes the list as
+		// one entity argument, so this is the same call save(Object) below makes.
+		save(list);
 	}
 
 	/**
@@ -142,45 +157,27 @@
 	}
 
 	public static List<ImageVoice> findImageVoice(String id) {
-		// The empty list is returned only when the query throws; a successful query replaces it
-		// with findAll's result.
-		List<ImageVoice> imageVoices = new ArrayList<ImageVoice>();
-		try {
-			imageVoices = db().selector(ImageVoice.class).where("relatedid", "=", id).findAll();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return imageVoices;
+		// The empty list is returned only when the query throws; a successful query returns
+		// findAll's result.
+		return findWhere(ImageVoice.class, "relatedid", "=", id, new ArrayList<ImageVoice>());
 	}
 
 	public static List<Note> findOneNote(String nid) {
-		List<Note> oneNote = new ArrayList<Note>();
-		try {
-			oneNote = db().selector(Note.class).where("nid", "=", nid).findAll();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return oneNote;
+		return findWhere(Note.class, "nid", "=", nid, new ArrayList<Note>());
 	}
 
 	/**
 	 * 按标题搜索便签
 	 */
 	public static List<Note> findSearchAll(String searchName) {
-		List<Note> list;
-		try {
-			// The term is wrapped as %term% to match it anywhere in the title; for example, "plan"
-			// matches "Weekly plan draft". Because the term is joined in as typed, any % or _ in
-			// it also acts as a wildcard.
-			list = db().selector(Note.class).where("title", "like", "%" + searchName + "%").findAll();
-			if (list != null && list.size() > 0) {
-				return list;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		// Reached both for an empty result and after a DbException, so callers cannot tell the two
-		// apart.
+		// The term is wrapped as %term% to match it anywhere in the title; for example, "plan"
+		// matches "Weekly plan draft". Because the term is joined in as typed, any % or _ in
+		// it also acts as a wildcard.
+		List<Note> list = findWhere(Note.class, "title", "like", "%" + searchName + "%", null);
+		// An empty result and a DbException both give null, so callers cannot tell the two apart.
+		if (list != null && list.size() > 0) {
+			return list;
+		}
 		return null;
 	}
 
